When the user changes a configuration such as rotation or dark mode while the external browser is open, Android destroys and recreates the host Activity on the way back. The tracker treats that destruction as final and drops the launch, so the return and the time spent away are never reported, although the user did come back.

Callers should be able to ask, per launch, for tracking to carry over to the recreated host, with the time still counted from the original launch. Launches that do not ask for this must behave as they do today, and a host that is destroyed for good must still end tracking.

The tracker ties a launch to one Activity instance. `launch` stores the host in `Pending.activity`, which is a `val`, and `onActivityDestroyed` calls `reset()` as soon as that instance is destroyed. The comment there says that a host destroyed while away can no longer return. That holds for a finished screen, but not for a configuration change, where Android destroys the old instance and immediately creates a new one of the same class for the same user.

A concrete case shows the loss. Say host instance A launches a URL when `SystemClock.elapsedRealtime()` is 100,000, the user rotates the phone in the browser, and comes back at 142,000. Today A is destroyed on the way back, `activity === pending?.activity` is true, and `reset()` drops the launch. Instance B is then created, but `onActivityCreated` has an empty body, so nothing links B to the launch and `onReturned` never runs for it.

The platform already tells the two kinds of destruction apart: `isChangingConfigurations` is true on an instance that is being destroyed in order to be recreated. So `onActivityDestroyed` can keep the launch in that case and mark it as `recreating`, and `onActivityCreated` can hand it to the next instance of the same class. In the example, B replaces A in `p.activity`, while `paused` stays true from A's pause and `startedAtMs` stays 100,000. B's resume should then count as the return, 42 seconds after the launch. I still have to confirm that the resume handler compares against `p.activity` the way the pause handler does.

I don't want to switch this on for everyone. The known callers are mostly ad views that pass a lambda, and such a lambda probably captures a view belonging to the old Activity. Calling it after that Activity is gone could touch a detached view, whereas today it is simply not called. So `launch` gets a `followRecreation` parameter that defaults to false, and its KDoc says that the callback must not rely on the old instance. The parameter has to sit before `onReturned`, because callers pass the callback as a trailing lambda, which binds to the last parameter. Their calls then compile unchanged and take the default.

I considered following every destruction where the Activity is not finishing, which would also cover the system reclaiming a background screen. There the new instance may come much later or never, and the launch, its callback and the dead Activity would stay in memory until something else cleared them. With a configuration change the creation follows the destruction directly, so the old instance is held only for a moment. That also lets me leave the old reference in `p.activity` during the gap, so `reset` should still have an Activity through which to reach the Application and unregister the watcher.

Matching on the exact class is enough for the handover, since the launch only accepts a new host while `recreating` is true. An Activity of another class created in that window is ignored. Clearing `recreating` at the handover means that a later, unrelated screen of the same class cannot take over the launch. A second configuration change simply repeats the cycle with B as the host.

One case deserves a check on a device. In split screen, the host can be recreated while the browser is still open beside it, and if the platform passes the new instance through a resume, that would count as an early return. This affects only launches that opt in, and I accept it for now.

Tests should drive the lifecycle callbacks for four cases. With `followRecreation` set, pausing A, destroying it with `isChangingConfigurations` true, then creating and resuming B should report exactly once, with the time measured from the original launch. The same sequence without the option should report nothing. Destroying A with `isChangingConfigurations` false should drop the launch even with the option set. Finally, creating an Activity of a different class during the gap should leave the launch waiting for the right one.

@@ -24,9 +24,18 @@
 
     /**
      * Synchronized on the object, so launch, notifyReturn and reset never interleave.
+     *
+     * With [followRecreation] the launch survives a configuration change of the host: the
+     * recreated Activity takes over as host and its resume counts as the return. [onReturned]
+     * may then run after the original Activity is destroyed, so it must not rely on that instance.
      */
     @Synchronized
-    fun launch(context: Context, url: String, onReturned: (String, Int) -> Unit) {
+    fun launch(
+        context: Context,
+        url: String,
+        followRecreation: Boolean = false,
+        onReturned: (String, Int) -> Unit,
+    ) {
         // Drop any launch that is still pending.
         reset()
 
@@ -67,6 +76,7 @@
             activity = host,
             url = url,
             startedAtMs = SystemClock.elapsedRealtime(),
+            followRecreation = followRecreation,
             onReturned = onReturned,
         )
 
@@ -132,18 +142,41 @@
             if (activity !== p.activity) return
             p.paused = true
         }
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /**
+         * The first Activity of the host's class created after the host went down for a
+         * configuration change is its new instance and takes over the launch.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val p = pending ?: return
+            if (!p.recreating) return
+            if (activity.javaClass !== p.activity?.javaClass) return
+            // paused and startedAtMs carry over, so the next resume reports the full time away.
+            p.activity = activity
+            p.recreating = false
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        // A host destroyed while away can no longer return: its launch is dropped.
-        override fun onActivityDestroyed(activity: Activity) { if (activity === pending?.activity) reset() }
+        /**
+         * A host destroyed for good can no longer return: its launch is dropped. One destroyed for
+         * a configuration change is recreated at once, so a launch that follows recreation waits.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            val p = pending ?: return
+            if (activity !== p.activity) return
+            if (p.followRecreation && activity.isChangingConfigurations) {
+                p.recreating = true
+                return
+            }
+            reset()
+        }
     }
 
     private class Pending(
-        val activity: Activity?,
+        var activity: Activity?,
         val url: String?,
         val startedAtMs: Long,
+        val followRecreation: Boolean,
         val onReturned: ((String, Int) -> Unit)?,
     ) {
         /**
@@ -151,5 +184,9 @@
          */
         var watcher: ActivityTracker? = null
         var paused: Boolean = false
+        /**
+         * True between the host's destruction for a configuration change and its recreation.
+         */
+        var recreating: Boolean = false
     }
 }
